The microphone tab's lifecycle doesn't match what the user sees. If the app goes to the background while the tab is shown, the microphone keeps recording and sound values keep going to the lights. If the tab is visible from the start, analysis never runs. Showing the tab can also send a mode command the user never tapped, and samples already queued when analysis stops still reach the device. Analysis should run only while the tab is both shown and in the foreground. Only a tap should send a mode.

Today the fragment has a single entry point for starting analysis: onHiddenChanged. When it is called with hidden false, the fragment takes the device from MainAmbientActivity, syncs the radios and calls startSoundAnalysis. With hidden true it calls closeSoundThread. onDestroy also closes the thread. The override of onStop is empty apart from the super call.

This leaves two real gaps. The first is backgrounding. A fragment does not get onHiddenChanged when its activity stops, so with the mic tab shown and the user on the home screen, the SoundAnalysisThread keeps running. Each sample still goes through getVoluemLevel, and sendSoundCmd keeps pushing values to carLightDevice whenever the main switch and both mic flags are on. The microphone is held and the car lights keep reacting to a phone nobody is looking at.

The second gap is the first display. onHiddenChanged only fires on hide and show transitions. A tab that is added visible never gets it, so the device field stays null and the thread is never started. AmbientMediaFragment builds this fragment itself, probably adds it hidden, and shows it on demand, which would hide the problem in the usual flow. Still, nothing in this class makes that a requirement.

The third problem is in the show path. The comment in the listener says that updateUiState takes the listener off while it syncs, so only a tap sends the mode. onHiddenChanged, though, calls modeGroup.check with the listener still attached. RadioGroup ignores a check of the id that is already checked, but when AmbientCarLightDeviceState's scanMode differs from the checked radio, the listener runs. Take scanMode 0x0D with the jump radio checked. Showing the tab calls check(mic_breath), the listener sets lightMode to 0x0D, and sendMode calls setMode(0x0D) and then queryState 100 ms later. The device is told to enter a mode it already reports. With the listener off during the sync, the same show only moves the radio and sends nothing.

The fourth problem is in closeSoundThread. It closes and interrupts the thread and resets preVolume to 0, but messages the thread already posted to handler are still queued. One queued sample with mVolume 75 computes a display of 72 and a command of 82. With the flags on, it sends 82 to the device after analysis has "stopped" and sets preVolume back to 72, which undoes the reset. Dropping the handler's pending messages when the thread is closed fixes both effects. This handler only ever carries samples, because sendMode posts its delayed query through its own separate Handler, so clearing all of its messages and callbacks is safe.

For the lifecycle, I want one rule: analysis runs only while the tab is shown and the fragment is started. I considered reading the fragment's Lifecycle state, but its timing is awkward. In onStart the registry has not yet moved to STARTED, and in onStop it has already left it. A plain boolean set at the top of onStart and cleared in onStop says exactly what I mean and is easy to test. onStop clears it and calls closeSoundThread. onStart sets it and, if the fragment is not hidden, runs the same show routine that onHiddenChanged uses.

That show routine becomes its own private method. It fetches the activity's device, syncs the radios without sending anything, and starts analysis only when the foreground flag is set. Both onStart and onHiddenChanged(false) call it. This covers the first display, the return from the background and the normal tab switch with one path. If a hidden fragment is shown while the activity is stopped, the routine sets the device and syncs the radios but does not start the thread, and the later onStart starts it. Re-syncing the radios on each return from the background is harmless, because the sync no longer sends commands.

The three copies of the mode mapping also become one. The listener, onHiddenChanged and updateUiState each had their own switch over the same four pairs, and the listener's order of cases differs from the other two, which invites drift. I will use one static helper from scanMode to radio id, returning View.NO_ID for anything outside 0x0C to 0x0F, and one from radio id to mode, returning -1 for an unknown id. The case labels keep using R.id constants exactly as the current switches do, so they stay legal.

The silent sync is a small helper: it takes the listener off, checks the radio and puts the same listener back. For that, the listener becomes a field built once instead of a new anonymous object per initListener call. initListener then only attaches it and keeps its role in onCreateView.

The listener keeps its current semantics. For a known id it sets lightMode. It calls sendMode in every case, including an unknown id, where today's switch also falls through with the old lightMode. A tap on mic_breath therefore still sets lightMode to 0x0D and sends it, which is the path the activity test clicks.

updateUiState has to keep its exact behaviour for AmbientMediaFragment. A scanMode of 11 or below still resets the selection to jump. A mode from 0x0C to 0x0F still picks its radio. A mode above 11 outside that range, such as 0x10, still leaves the selection alone. The show path keeps its own, slightly different rule: it only syncs when the activity has a device, and it never resets to jump. I keep that difference instead of merging the two rules, because it is observable behaviour. The only visible changes are that showing the tab no longer sends a mode command and that 0x10 no longer reattaches a listener for nothing.

getVoluemLevel, sendSoundCmd, the clamping and the smoothing stay as they are. The value mapping is not what is wrong here. sendMode also keeps looking the device up through DeviceConnectedBus on each tap.

The file header and the comment in onHiddenChanged describe the old rule, "showing starts, hiding or destroying stops", so both need updating to mention the foreground condition and the silent sync. The onDestroy comment stays true, although with onStop now closing the thread, the call there mostly acts as a backstop.

A test should pin down four things. After onStop with the tab shown, no thread is alive and no sound value is sent. After onStart, analysis runs again. Showing the tab with scanMode 0x0D while jump is checked moves the radio to breath without calling setMode. A sample posted just before hiding is not delivered. The existing click on mic_breath must still send mode 0x0D.

@@ -3,9 +3,10 @@
  * and shows a smoothed level. When the app mic is in use, it also sends a clamped level to the car
  * light device. The thread posts each Sound to the handler, which passes it through
  * getVoluemLevel; that method sends the device value and returns the displayed one. The mode
- * radios pick one of the mic modes 0x0C to 0x0F and send it on a tap. Showing the fragment fetches
- * the activity's device and starts analysis, and hiding or destroying it stops the thread; sending
- * depends on AmbientMediaFragment's static mic flags.
+ * radios pick one of the mic modes 0x0C to 0x0F and send it only on a tap. Showing the fragment, or
+ * starting it while shown, fetches the activity's device, syncs the radios without sending anything
+ * and starts analysis if the app is in the foreground; hiding, stopping or destroying it stops the
+ * thread; sending depends on AmbientMediaFragment's static mic flags.
  */
 package com.vellenia.ledcontrol.ambient.fragment;
 
@@ -68,6 +69,27 @@
      * thread is closed.
      */
     private float preVolume = 0f;
+    /**
+     * True between onStart and onStop; analysis runs only while this is set and the tab is shown,
+     * so the microphone is released while the app is in the background.
+     */
+    private boolean isForeground = false;
+    /**
+     * Listener for the mode radios, built once so a sync can take it off and put it back.
+     * Checking a radio programmatically also fires it; every sync takes it off first, so only a
+     * tap sends the mode.
+     */
+    private final RadioGroup.OnCheckedChangeListener modeChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int mode = modeForRadioId(checkedId);
+                    if (mode >= 0) {
+                        lightMode = mode;
+                    }
+                    sendMode();
+                }
+            };
 
     public AmbientMicFragment() {
         // Required empty public constructor
@@ -88,33 +110,27 @@
     }
 
     private void initListener() {
-        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.mic_jump:
-                        lightMode = 0x0C;
-                        break;
-                    case R.id.mic_breath:
-                        lightMode = 0x0D;
-                        break;
-                    case R.id.mic_gradient:
-                        lightMode = 0x0F;
-                        break;
-                    case R.id.mic_flash:
-                        lightMode = 0x0E;
-                        break;
-                }
-                // Checking a radio programmatically also fires this; updateUiState takes this
-                // listener off while it syncs, so only a tap sends the mode.
-                sendMode();
-            }
-        });
+        modeGroup.setOnCheckedChangeListener(modeChangeListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isForeground = true;
+        // onHiddenChanged is not called for a tab that is visible from the start, nor when the app
+        // comes back to the foreground, so the shown tab is set up here as well.
+        if (!isHidden()) {
+            onTabShown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isForeground = false;
+        // Releases the microphone while the app is in the background; onStart restarts analysis
+        // if this tab is still shown.
+        closeSoundThread();
     }
 
     @Override
@@ -146,32 +162,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hide and show transitions reach here, so analysis runs only while this tab is
-        // visible.
+        // Hide and show transitions reach here; onStart and onStop cover the first display and
+        // the app going to and coming back from the background.
         if (!hidden) {
-            this.carLightDevice = ((MainAmbientActivity) requireActivity()).mAmbientCarLightDevice;
-            if (carLightDevice != null) {
-                // The radios are synced only when the activity has a device, with the same mode
-                // mapping as updateUiState.
-                AmbientCarLightDeviceState deviceState = AmbientCarLightDeviceState.getInstance();
-                switch (deviceState.scanMode) {
-                    case 0x0C:
-                        modeGroup.check(R.id.mic_jump);
-                        break;
-                    case 0x0D:
-                        modeGroup.check(R.id.mic_breath);
-                        break;
-                    case 0x0E:
-                        modeGroup.check(R.id.mic_flash);
-                        break;
-                    case 0x0F:
-                        modeGroup.check(R.id.mic_gradient);
-                        break;
-                }
-            }
-            startSoundAnalysis();
+            onTabShown();
         } else {
             closeSoundThread();
+        }
+    }
+
+    private void onTabShown() {
+        this.carLightDevice = ((MainAmbientActivity) requireActivity()).mAmbientCarLightDevice;
+        if (carLightDevice != null) {
+            // The radios are synced only when the activity has a device; a mode outside 0x0C..0x0F
+            // leaves the selection as it is. The sync sends no mode command.
+            int radioId = radioIdForMode(AmbientCarLightDeviceState.getInstance().scanMode);
+            if (radioId != View.NO_ID) {
+                checkModeSilently(radioId);
+            }
+        }
+        // Analysis runs only while the tab is shown and the app is in the foreground; a tab shown
+        // in the background is started later by onStart.
+        if (isForeground) {
+            startSoundAnalysis();
         }
     }
 
@@ -182,6 +195,9 @@
             soundAnalysisThread.close();
             soundAnalysisThread.interrupt();
             soundAnalysisThread = null;
+            // Samples the thread posted before it stopped are dropped, so they neither reach the
+            // device nor raise preVolume again after the reset below.
+            handler.removeCallbacksAndMessages(null);
             preVolume = 0f;
         }
     }
@@ -302,28 +318,51 @@
     }
 
     public void updateUiState(AmbientCarLightDeviceState deviceState) {
-        // Modes 12 and up are mic modes. Any other mode resets the selection to jump. The listener
-        // is off meanwhile, so syncing sends nothing.
+        // Modes 12 and up are mic modes; one outside 0x0C..0x0F leaves the selection as it is. Any
+        // other mode resets the selection to jump. Syncing sends nothing.
+        int radioId = deviceState.scanMode > 11
+                ? radioIdForMode(deviceState.scanMode) : R.id.mic_jump;
+        if (radioId != View.NO_ID) {
+            checkModeSilently(radioId);
+        }
+    }
+
+    // Checks a radio with the listener off, then puts the same listener back so taps are handled again.
+    private void checkModeSilently(int radioId) {
         modeGroup.setOnCheckedChangeListener(null);
-        if (deviceState.scanMode > 11) {
-            switch (deviceState.scanMode) {
-                case 0x0C:
-                    modeGroup.check(R.id.mic_jump);
-                    break;
-                case 0x0D:
-                    modeGroup.check(R.id.mic_breath);
-                    break;
-                case 0x0E:
-                    modeGroup.check(R.id.mic_flash);
-                    break;
-                case 0x0F:
-                    modeGroup.check(R.id.mic_gradient);
-                    break;
-            }
-        }else {
-            modeGroup.check(R.id.mic_jump);
-        }
-        // A new listener is attached after syncing, so taps are handled again.
-        initListener();
+        modeGroup.check(radioId);
+        modeGroup.setOnCheckedChangeListener(modeChangeListener);
+    }
+
+    // Radio for a mic mode, or View.NO_ID for a mode outside 0x0C..0x0F.
+    private static int radioIdForMode(int mode) {
+        switch (mode) {
+            case 0x0C:
+                return R.id.mic_jump;
+            case 0x0D:
+                return R.id.mic_breath;
+            case 0x0E:
+                return R.id.mic_flash;
+            case 0x0F:
+                return R.id.mic_gradient;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Mic mode for a radio, or -1 for an id that is not one of the mode radios.
+    private static int modeForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.mic_jump:
+                return 0x0C;
+            case R.id.mic_breath:
+                return 0x0D;
+            case R.id.mic_flash:
+                return 0x0E;
+            case R.id.mic_gradient:
+                return 0x0F;
+            default:
+                return -1;
+        }
     }
 }
